An indicator is fixed at the position it was built with. Level logic can only move one by throwing it away and building a new one, and then the old collision outline is left behind. Indicators should be movable, with their drawn arc and collision outline moving together.

The constructor stores the anchor as x << 12 and y << 12 and builds the collision outline once, through buildEdges, around that anchor. Nothing afterwards writes x, y or bounds. paint reads x and y every frame, so the drawing would follow a new anchor. getBounds, however, returns the records built at construction, and the class offers no way to change either. The only way to move an indicator today is to replace the object.

I want a public setPosition(x, y) that takes whole units, as the constructor does. It shifts them into the same fixed-point form and calls buildEdges again. The arc shape in baseOffsets depends only on the angle, not on the anchor, so it needs no recomputing. buildEdges already rounds the anchor with + 2048 >> 12 and rewrites endpoints, the +8 constant, the union box and header slot 0. I could instead shift the existing records by the difference, but rebuilding reuses the one code path that already defines the format and keeps the rounding identical.

One thing in buildEdges relies on a fresh array. When FixedMath.approxDistance of an edge is not above 0, the extent slots +4..+7 are not written, and its comment relies on them being zero on a fresh array. After a move those slots would still hold zero, because an edge's length depends only on baseOffsets and not on the anchor. I give that branch an else that writes zeros, which is exactly what a fresh array holds. The constructor's output stays unchanged, and a rebuild can carry no stale values. I also reword the comment to say so.

For example, an indicator built at (10, 20) has x = 40960, so originX is 10. After setPosition(30, 20), x is 122880 and originX becomes 30. Each of the ten written records' ax and bx and the header min and max x grow by 20, and paint draws from dx = 30 - cameraX. Before this change, neither would move. After release, bounds is null, so setPosition fails just as paint already does. A test should check that moving and then moving back reproduces the original bounds array exactly.

@@ -58,6 +58,15 @@
 
     public void setLayer(int layer)
     {
+    }
+
+    public void setPosition(int x, int y)
+    {
+        // Same whole-unit input as the constructor; the arc shape in baseOffsets does not depend
+        // on the anchor, so only the outline is rebuilt around the new position.
+        this.x = x << 12;
+        this.y = y << 12;
+        buildEdges();
     }
 
     public void paint(Graphics g, int cameraX, int cameraY, int screenAngle)
@@ -122,8 +131,8 @@
             // Record layout: endpoints at +0..+3, x min/max at +4/+5, y min/max at +6/+7, and
             // constant 5 at +8.
             bounds[edgeIdx + 8] = 5;
-            // Extents are written only for edges of nonzero approximate length; a zero-length edge
-            // keeps whatever its extent slots held, which is zero on a fresh array.
+            // Extents are taken from the endpoints only for edges of nonzero approximate length; a
+            // zero-length edge gets zero extents, so a rebuild after setPosition keeps nothing stale.
             if(FixedMath.approxDistance(by - ay, -(bx - ax)) > 0)
             {
                 if(bx < ax)
@@ -144,6 +153,12 @@
                     bounds[edgeIdx + 7] = (short)by;
                     bounds[edgeIdx + 6] = (short)ay;
                 }
+            } else
+            {
+                bounds[edgeIdx + 4] = 0;
+                bounds[edgeIdx + 5] = 0;
+                bounds[edgeIdx + 6] = 0;
+                bounds[edgeIdx + 7] = 0;
             }
             edgeIdx += 9;
         }
